The table subnodes in the tree show only a translated word, so a collapsed trigger or replication node looks the same whether it holds one object or twenty. The user has to expand it or open its list to find out.

Add an option, the system property `dalravia.tree.counts`, off unless set to `true`. With it on, trigger and replication subnodes show the number of objects currently under them after their name, for example "Trigger (3)", and keep that number right after a refresh. Subnodes with nothing under them, and the other kinds of subnode, keep their plain name.

The label of a table subnode is a single stored string. The constructor fills it from the resource bundle with `res.getString(resources[type])`, and `toString()` hands that field back untouched. Nothing about what sits beneath the node ever reaches the text, so the tree cannot tell a table with one trigger from a table with twenty until the node is expanded or its list is opened.

The information is already there for two of the six kinds. The comment in `refresh()` says that trigger and replication subtrees hold child nodes which are rebuilt from the parent table, and the code below it calls `refreshTriggerTree` or `refreshReplicationTree` accordingly. For those two kinds, the number of children is the number of objects the tree currently knows about. Showing it costs no query, only a look at the node itself.

The other kinds are different. `refresh()` rebuilds no subtree for them, so an index or foreign key node most likely has no children at all. A figure there could only come from the database, and asking the database for the sake of a tree label is far too much for a small convenience. I therefore limit the number to `TRIGGER` and `REPLICATION` explicitly, instead of relying on the others happening to have a child count of zero. If somebody later hangs something else beneath an index node, its label does not start showing a number nobody has thought about.

The next question is when to work the number out. I could append it to the stored string whenever the subtree changes, but then every path that adds or removes a child would have to remember to update the label, and `DbaTreePane` does its own adding of nodes. I could also keep a counter in the node, with the same weakness. Reading the child count inside `toString()` avoids both. A tree asks for the text whenever it draws or measures a row, so the answer is taken from the children as they are at that moment, and counting the children of a Swing tree node is cheap.

This also keeps the language switch simple. The stored field stays the bare translated name, and the number is joined on only as the text is returned. The constructor registers with the locale manager so that the label can be rebuilt in a new language, and that rebuild needs to know nothing about numbers. The comment on the field calls it the string displayed on the screen, which is no longer the whole truth once a number can follow it, so that comment has to change as well.

A count of zero needs some care. It may mean that the table has no triggers, but it may also mean that the subtree has not been filled yet. The node cannot distinguish the two, and a label reading "(0)" would claim something that may be false. I leave the plain name in that case. The absence of a number then means only that there is nothing under the node at present, which is always true.

I want this as an option and not as the new standard look. `toString()` is the public text of the node, and other code may well use it for something besides drawing, perhaps a title or a comparison. With the option off, the method returns exactly the stored field, as it does today. The people who want the numbers turn them on, and everybody else sees the same tree as before.

A system property suits the scope. It needs no new dialog, menu entry or saved setting, and it can be given on the command line when the program starts. I expose its name as a public constant beside the type constants, `COUNT_PROPERTY`, so that other code can refer to it without repeating the text. `Boolean.getBoolean` gives the right reading: `true` in any letter case switches the numbers on, while a missing property or any other value leaves them off.

The value is read once, when the class is initialised, and kept in a static final flag. Reading it for each call of `toString()` would repeat a lookup on every redraw, and labels could change halfway through a session with nothing telling the tree to measure its rows again. The consequence is that changing the property after the first subnode exists has no effect, and the constant's comment should say so plainly.

Reading a property can throw a `SecurityException` in a restricted environment. In a static initialiser that would be disproportionate: the class would fail to load and no table subnode could be built, all for an optional number. So the read sits in a small method which catches that one exception and answers false. I catch nothing broader, because nothing else is expected from the call.

Some values make the effect concrete. Suppose the bundle gives "Trigger" for the trigger label and the node has three children. Today `toString()` returns "Trigger". Under the new lines it returns "Trigger (3)" when the property is `true`, and still "Trigger" when the property is absent or set to, say, `yes`. If one of the three triggers is dropped and the subtree is rebuilt with two children, the next call returns "Trigger (2)" without anything having been told to update.

For an index node labelled "Index", the result is "Index" before and after, with the option on or off, because the type check answers zero before the children are even looked at. A replication node with no children likewise gives its plain name in every case. The number always follows the name, so finding a node by typing the first letters of its text keeps working in a Swing tree.

One thing still has to be checked on a running tree. Swing remembers the width of a row, so a label which grows from "(9)" to "(10)" can be drawn clipped if the model only reports an inserted child and not a change to the parent. Whether this occurs depends on how the tree panel announces its rebuild; if it reports the structure under the node as changed, the row is measured afresh. I would not try to solve it from the node, which has no business firing model events, and with the option off the question does not arise.

A test should pin down the text for each combination that matters: option off with children present, option on with zero, one and several children for both counted kinds, and option on for one of the other kinds with a child added artificially. It should also add and remove a child between two calls and expect the number to follow, and switch the locale to see that the number stays behind the new name. Because the flag is fixed at class initialisation, the on and off cases need separate runs or separate class loaders.

@@ -21,7 +21,14 @@
 import javax.swing.ImageIcon;
 
 /**
- * A subnode of a <code>TableTreeNode</code> type of node
+ * A subnode of a <code>TableTreeNode</code> type of node.
+ * <p>
+ * The text of a subnode is its name in the current language. When the
+ * system property named by <code>COUNT_PROPERTY</code> is set to
+ * <code>true</code>, the trigger and replication nodes also show how many
+ * objects the tree holds below them, for example <code>Trigger (3)</code>.
+ * The other types have no objects below them in the tree and always show
+ * the name only.
  */
 public class TableSubTreeNode extends DBATreeNode
 			       {
@@ -55,6 +62,15 @@
      * The ivf text index node
      */
     public static final int IVF_TEXT_INDEX = 5;
+
+    /**
+     * The system property that switches on the number of objects in the
+     * text of the trigger and replication nodes. The numbers are shown only
+     * if the value is <code>true</code>, in any letter case. The property is
+     * read once, when this class is initialized, so a later change of it has
+     * no effect.
+     */
+    public static final String COUNT_PROPERTY = "dalravia.tree.counts";
 
     /**
      * array with html helps.
@@ -73,6 +89,12 @@
     private static ImageIcon[] icons = null;
 
     /**
+     * true if the number of objects is to be shown after the name of
+     * the trigger and replication nodes.
+     */
+    private static final boolean show_counts = readCountOption();
+
+    /**
      * the name of the table this node belong.
      */
     private String table_name;
@@ -104,7 +126,10 @@
     private int type;
 
     /**
-     * the string to be displayed on the screen.
+     * the name of this node in the current language. This is the string
+     * displayed on the screen, except that toString may add the number of
+     * objects after it. The number is never stored here, so a change of
+     * language only has to replace the name.
      */
     private String toString = null;
 
@@ -130,6 +155,22 @@
     }
 
     /**
+     * Read the option for showing the number of objects.
+     * @return true if the numbers are wanted, false if the option is not
+     * set, has another value than true or may not be read.
+     */
+    private static boolean readCountOption() {
+	try {
+	    return Boolean.getBoolean(COUNT_PROPERTY);
+	}
+	catch (SecurityException ex) {
+	    // This runs while the class is initialized. An exception from here would make every
+	    // table subnode unusable, so a property that may not be read counts as not set.
+	    return false;
+	}
+    }
+
+    /**
      * Display a menu.
      * @param e the events from the mouse.
      */
@@ -229,6 +270,29 @@
     }
 
     /**
+     * Check if the objects of this type are child nodes in the tree.
+     * @return true for the trigger and replication nodes, false for the
+     * types that only have a list.
+     */
+    private boolean holdsObjects() {
+	return type == TRIGGER || type == REPLICATION;
+    }
+
+    /**
+     * Count the objects the tree holds below this node at the moment.
+     * @return the number of child nodes, or 0 if objects of this type
+     * are not kept in the tree.
+     */
+    private int countObjects() {
+	if (!holdsObjects()) {
+	    return 0;
+	}
+	// Only the nodes already in the tree are counted, the database is not asked. This is
+	// called each time the tree draws the node, so it has to be cheap.
+	return getChildCount();
+    }
+
+    /**
      * Get the type of this node.
      * @return the type of this node.
      */
@@ -272,7 +336,8 @@
     public void refresh() {
 	if (type == TRIGGER) {
 		// Trigger and replication subtrees hold child nodes that must be rebuilt from the parent
-		// table before the list is redisplayed.
+		// table before the list is redisplayed. The number toString may show is counted from
+		// these child nodes on each call, so it needs no update of its own here.
 		DbFrame.frame.treePanel.refreshTriggerTree((TableTreeNode)getParent());
         } else if (type == REPLICATION) {
 		DbFrame.frame.treePanel.refreshReplicationTree((TableTreeNode)getParent());
@@ -283,10 +348,21 @@
     }
 
     /**
-     * Get the string to be displayed in the tree.
+     * Get the string to be displayed in the tree. This is the name of the
+     * node in the current language. If the option named by
+     * <code>COUNT_PROPERTY</code> is on, the number of objects below a
+     * trigger or replication node follows in parentheses.
      * @return the string used by JTrees to display node texts.
      */
     public String toString() {
+	if (show_counts) {
+	    int count = countObjects();
+	    // No children can also mean that the subtree is not filled yet, so a zero is not shown;
+	    // it could claim that the table has no such objects when it has.
+	    if (count > 0) {
+		return toString + " (" + count + ")";
+	    }
+	}
 	return toString;
     }
 }
